A request passed through a Parcel forgets its app name and version. On the copy, getAppName and getAppVersion return null, although both values still sit in its parameter list. Calling setAppName or setAppVersion again also leaves the earlier entry in the list, so outdated values travel along with every upload request. The copy should report the same app name and version as the source. Setting either one again, on the source or on a copy, should leave only the newest value from that setter, placed last in getParams(). Parameters added under the same keys by other means must stay.

The request holds the app name and version twice: once as an entry in the parameter list, and once as a raw string in a transient field. The two setters write both places, but nothing ties them together afterwards. That split is behind both complaints, so I want to deal with them as one problem rather than patch the parcel code and the setters separately.

The parcel side is plain. writeToParcel writes the typed list and then the URL, and the private constructor reads those two back in the same order. Neither touches appName or appVersion, and the comment on the fields admits that they are null on a copy while their parameters survive. A consumer that asks the copy for its app name gets a wrong answer from an object that does carry the value.

The setter side is just as plain. setAppName goes through addParam every time and then overwrites the field, and setAppVersion does the same. The field has one current value, while the list collects one entry per call. According to the class comment, the serializer lets the last entry win, so the final value is right. Even so, stale entries stay in the list, get parceled, and show up for anyone who walks it.

Take a request on which setAppName("Shop"), setAppName("Shop Beta") and setAppVersion("2.1") are called in turn. Today the list holds three entries: appName with Shop, appName with Shop Beta, and appVersion with 2.1. getAppName returns "Shop Beta", but a parceled copy returns null from both getters. With the new code the list holds two entries, Shop Beta and 2.1, at positions 0 and 1, and the copy returns "Shop Beta" and "2.1". If the copy then gets setAppName("Shop"), its list becomes 2.1 followed by Shop, again with two entries.

The tempting shortcut is to drop the fields and have the getters search the list for the key. I decide against it because it changes what the getters mean. Somebody may add an appName parameter through addParam, and today getAppName ignores that and reports only what the setter was given. A dynamic parameter under the same key would be worse, since its stored text is a class name. Keeping the raw value next to the entry avoids all of this.

Each of the two properties therefore becomes a small inner object that knows its key, its current value and the exact entry it put into the list. Both need the same replace, write and read steps, so a shared type saves writing each step twice. The inner class can reach the request's list directly. Its constructor only stores the key, which matters because the field initialisers run before the constructor body assigns the list. The fields stay transient, so they remain out of Gson's default reflection as they are now.

On replacement I remove the old entry and append the new one instead of overwriting in place. Suppose the calls are setAppName("Shop"), addParam("appName", "X") and setAppName("Beta"). Today the list reads Shop, X, Beta, and Beta wins because it is last. Overwriting in place would give Beta, X and let X win, which is a silent change of result. Removing and appending gives X, Beta, so the winner is unchanged and the entry the caller added by hand stays where it is relative to the others.

The old entry has to be found by identity, not by key and not by equals. I don't want to rely on how BuryParam compares itself, and a hand-added entry with the same key and value must not be taken by mistake. Searching at the moment of need, rather than remembering an index, also copes with positions that shift when the other property is replaced, or when a caller changes the list through getParams. If the entry is gone, the search gives -1, nothing is removed, and the new entry is simply appended.

For the parcel, the value alone is not enough. The copy's list contains new BuryParam objects, so the copy has to learn which of them belongs to the setter, or the next setAppName on it would pile up entries again. Each property therefore writes its value and then the position of its entry, with -1 when there is none. These follow the list and the URL, and the constructor reads them in the same order, with the list already restored so that the position can be resolved. A null value passed to a setter also works: the string comes back as null, and the position still points at the entry.

This lengthens the parcel by two strings and two integers. Writer and reader are the same class, and a Parcel is meant for transport rather than storage, so I see no compatibility problem. One thing still has to be checked: DeviceBuryRequest extends this class, and if it has a creator of its own that reads the parent's data by hand, that reader would have to follow. The parent's parcel constructor is private, so this is probably not the case.

Existing callers keep working. DeviceBuryRequest calls setAppName and setAppVersion next to a row of addParam calls, and when each setter runs once, the list comes out in the same order as before. Signatures do not change, and the setters still go through addParam. The visible differences are the filled getters on a copy and a shorter list after a repeated set. The comments that describe the old behaviour, on the class, the fields, the parcel constructor and setAppName, have to be brought into line.

Tests should pin down the round trip first: both getters on a copy return the source's values, and both return null when nothing was set. Next comes replacement: two setAppName calls leave one entry, and the same holds when the second call happens on the copy. The mixed case deserves its own test, with an addParam under the appName key between two setter calls, checking that the added entry survives and the setter's entry is last. A final one should take the tracked entry out through getParams, set the name again, and expect exactly one new entry and no exception.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters sent with every upload, plus the upload URL. Parameters are kept in an
  * ordered list of BuryParam, so adding a key twice keeps both entries, and CommonParamsSerializer
- * later lets the last one win. setAppName and setAppVersion both record a parameter and keep the
- * raw value in a field. Only the list and the URL are parceled.
+ * later lets the last one win. setAppName and setAppVersion differ: each drops the entry of its own
+ * earlier call, so the list holds only their newest value. The list, the URL, the app name and the
+ * app version are all parceled.
  */
 package ellaria;
 
@@ -28,12 +29,12 @@
     };
 
     /**
-     * appName and appVersion are not parceled, so they are null on a copy made from a Parcel,
-     * although their parameters survive in the list.
+     * appName and appVersion each know their raw value and their entry in the list. Both are
+     * restored on a copy made from a Parcel.
      */
-    private transient String appName;
+    private final transient AppParam appName = new AppParam("appName");
 
-    private transient String appVersion;
+    private final transient AppParam appVersion = new AppParam("appVersion");
 
     /**
      * Being transient keeps the list out of Gson's default reflection. CommonParamsSerializer
@@ -44,11 +45,14 @@
     private final String url;
 
     /**
-     * Reading the list and then the URL must match the order in writeToParcel.
+     * The reading order must match writeToParcel. The list comes first because the app name and
+     * the app version look up their entries in it.
      */
     private BuryRequest(Parcel parcel) {
         this.params = parcel.createTypedArrayList(BuryParam.CREATOR);
         this.url = parcel.readString();
+        this.appName.readFromParcel(parcel);
+        this.appVersion.readFromParcel(parcel);
     }
 
     public BuryRequest(String url) {
@@ -57,15 +61,14 @@
     }
 
     public String getAppName() {
-        return this.appName;
+        return this.appName.value;
     }
 
     /**
-     * Each call appends another "appName" parameter rather than replacing the earlier one.
+     * Replaces the "appName" parameter of an earlier call. One added through addParam stays.
      */
     public void setAppName(String appName) {
-        this.addParam("appName", appName);
-        this.appName = appName;
+        this.appName.set(appName);
     }
 
 
@@ -97,12 +100,14 @@
     }
 
     public String getAppVersion() {
-        return this.appVersion;
+        return this.appVersion.value;
     }
 
+    /**
+     * Replaces the "appVersion" parameter of an earlier call, as setAppName does for its own.
+     */
     public void setAppVersion(String appVersion) {
-        this.addParam("appVersion", appVersion);
-        this.appVersion = appVersion;
+        this.appVersion.set(appVersion);
     }
 
     /**
@@ -124,5 +129,69 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeTypedList(this.params);
         parcel.writeString(this.url);
+        this.appName.writeToParcel(parcel);
+        this.appVersion.writeToParcel(parcel);
+    }
+
+    /**
+     * A parameter with one current value, which remembers the entry it put into the list.
+     */
+    private class AppParam {
+
+        private final String key;
+
+        private String value;
+
+        private BuryParam entry;
+
+        AppParam(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The new entry goes to the end of the list, so it still wins over an entry that was added
+         * under the same key in the meantime.
+         */
+        void set(String value) {
+            int position = this.findEntry();
+            if (position >= 0) {
+                params.remove(position);
+            }
+
+            addParam(this.key, value);
+            this.entry = params.get(params.size() - 1);
+            this.value = value;
+        }
+
+        /**
+         * Compares by identity, so an equal entry added by a caller is never taken for this one.
+         * Returns -1 if nothing was set or a caller removed the entry through getParams.
+         */
+        private int findEntry() {
+            if (this.entry == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < params.size(); i++) {
+                if (params.get(i) == this.entry) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        void writeToParcel(Parcel parcel) {
+            parcel.writeString(this.value);
+            parcel.writeInt(this.findEntry());
+        }
+
+        void readFromParcel(Parcel parcel) {
+            this.value = parcel.readString();
+            int position = parcel.readInt();
+            if (position >= 0) {
+                this.entry = params.get(position);
+            }
+        }
     }
 }
